When the source-select screen opens it is supposed to empty the clip folder so a new clone starts clean, but today it only deletes the folder's direct children. Any subfolder that still holds files is left behind, and with it old clips from an earlier run. The wipe also runs on the main thread while the screen is being built, so a folder full of large recordings stalls the screen. Clearing should remove nested content as well and should not block the UI. The record and upload entries must not be usable until the old clips are gone.

Right now `initView` sets up the three listeners and then clears the clip folder inline. It builds a `File` for `FilePaths.clipPath`. If that exists, it calls `listFiles()`, checks the array with `EmptyChecker.isNotEmpty` and calls `delete()` on each entry. The comment in that block already admits the gap. `File.delete()` on a directory only succeeds when the directory is empty, so a subfolder that still holds files fails and stays, along with everything inside it.

Take a clip folder holding `a.wav` and a subfolder `sub` that contains `b.wav`. With the current lines `a.wav` is removed and `sub.delete()` returns false, so `sub/b.wav` survives. The header comment promises a flow that starts without clips from an earlier run, and this leaves one behind.

The second issue is where this runs. `initView` runs on the main thread during screen setup. A folder of long recordings means many filesystem calls before the first frame. Making the cleanup recursive makes that worse, because every nested entry adds a delete and every subfolder adds a listing. Once I deepen the cleanup, it also has to move off the UI thread.

Moving it to a background thread brings a new risk. The record panel gets `ActionClickListener` with 6 and the upload panel gets `SourceSelectClick` with 1. Those probably lead into steps that write new clips into the same folder. If the user taps one while the wipe is still running, the wipe could delete a fresh clip. So while the cleanup runs, the two source panels have to be unusable. I will disable them and dim them, then turn them back on when the thread finishes. The title icon keeps its `SourceSelectClick` with 0 and stays enabled, so the user can still leave the screen during the wipe.

I split the work into three private members. `clearClipFolderAsync` checks that the folder exists, disables the panels, and starts a named thread. That thread runs the recursive delete and posts back through `runOnUiThread` to re-enable the panels. `deleteChildren` is a static recursive helper. It lists a folder, returns early when `EmptyChecker.isNotEmpty` says there is nothing, recurses into each directory before deleting it, and deletes plain files directly. `setSourcePanelsEnabled` toggles `setEnabled` and the alpha on both `recordLayout` and `uploadLayout`. A constant holds the dimmed alpha so the number has a name. The folder at `FilePaths.clipPath` itself is never deleted, only its contents, which matches today's behaviour.

I considered two simpler options. One is to keep the synchronous loop and only add recursion. That is the smallest step, but it makes the main-thread cost larger, which is the wrong direction. The other is to run the delete in the background and leave the panels alone. That is simpler again, but it opens the race with a new recording. The cleanup is only safe if the panels are gated, so this gating belongs to the same task. I use a plain `Thread` and `runOnUiThread` from the activity. That needs no new dependency and no new import, since `File` and `EmptyChecker` are already imported.

Now the edge cases. When the folder does not exist, nothing is disabled and no thread starts, so the panels work at once, just as today. When the folder exists but is empty or unreadable, `listFiles` returns an empty array or null. `isNotEmpty` rejects both and the thread finishes almost immediately, so the panels come back within a frame. If the user backs out before the thread ends, the posted callback checks `isFinishing()` and `isDestroyed()` and does nothing. The thread keeps the activity reachable only until the delete ends, which is short. If the screen is recreated mid-wipe, a second thread may walk the same tree. The two just race on `delete()` calls that return false for entries already gone, and both end with the folder empty.

Deletion failures are still ignored, as they are today. A file the system refuses to delete stays, and its parent directory then stays too. The panels are still re-enabled, because blocking the whole clone flow over one stubborn file would be worse than a leftover. `isDirectory()` follows symbolic links. The clip folder is app-owned storage that this flow fills itself, so I do not expect links there, and I keep the walk simple.

With the new lines, the same example runs like this. The panels go to the dimmed alpha and are disabled. The background thread deletes `a.wav`, recurses into `sub`, deletes `b.wav`, and then deletes the now-empty `sub`. It then posts back and the panels return to full opacity and become clickable. The clip folder is left empty. A folder with only flat files ends the same way as now, just off the main thread.

Two comments have to change. The file header describes the emptying step, so it should say that nested folders are cleared on a background thread and that the source panels wait for it. The old in-loop comment about only direct children goes away with the loop it described. `unusedCode` keeps its name and value, because `ActionClickListener` reads `CloneSourceSelectActivity.unusedCode`. The class name and its public overrides stay too, since `MyVoiceFragment` starts this activity by class.

A test should check three things. First, a nested tree under the clip path ends up empty while the clip folder itself remains. Second, both source panels report disabled right after `initView` when the folder exists, and enabled again once the background work has drained. Third, a missing folder leaves the panels enabled throughout.

@@ -3,7 +3,9 @@
  * uploading a local file. Each control gets a listener bound to this activity: the title icon gets
  * SourceSelectClick with 0, the record panel gets ActionClickListener with 6, and the upload panel
  * gets SourceSelectClick with 1. Each time the screen initialises, it empties the clip folder at
- * FilePaths.clipPath so the flow starts without clips left from an earlier run.
+ * FilePaths.clipPath, nested folders included, so the flow starts without clips left from an
+ * earlier run. The wipe runs on a background thread; the record and upload panels stay disabled
+ * and dimmed until it finishes, so no new clip is written into a folder that is being cleared.
  */
 package com.melronor.ai.ui.clone;
 
@@ -38,6 +40,9 @@
  */
 public class CloneSourceSelectActivity extends BaseActivity {
     public static final int unusedCode = 0;
+
+    /** 清理旧片段期间录制/上传入口的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -85,19 +90,56 @@
         ((SourceSelectBinding) binding).info.icon.setOnClickListener(new SourceSelectClick(this, 0));
         ((SourceSelectBinding) binding).recordLayout.setOnClickListener(new ActionClickListener(this, 6));
         ((SourceSelectBinding) binding).uploadLayout.setOnClickListener(new SourceSelectClick(this, 1));
-        File file = new File(FilePaths.clipPath);
-        if (file.exists()) {
-            // listFiles returns null when the path is not a readable folder; the isNotEmpty check
-            // decides whether the loop runs.
-            File[] files = file.listFiles();
-            if (EmptyChecker.isNotEmpty(files)) {
-                // Only direct children are deleted; a subfolder that still has files fails to
-                // delete. Each delete result is ignored, so a file that cannot be removed stays
-                // without notice.
-                for (File item : files) {
-                    item.delete();
+        clearClipFolderAsync();
+    }
+
+    /**
+     * 后台清空片段目录，期间禁用录制/上传入口
+     */
+    private void clearClipFolderAsync() {
+        final File folder = new File(FilePaths.clipPath);
+        if (!folder.exists()) {
+            return;
+        }
+        setSourcePanelsEnabled(false);
+        Thread thread = new Thread(() -> {
+            deleteChildren(folder);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the wipe was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSourcePanelsEnabled(true);
                 }
+            });
+        }, "clone-clip-cleanup");
+        thread.start();
+    }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     */
+    private static void deleteChildren(File folder) {
+        // listFiles returns null when the path is not a readable folder; the isNotEmpty check
+        // decides whether anything is walked.
+        File[] files = folder.listFiles();
+        if (!EmptyChecker.isNotEmpty(files)) {
+            return;
+        }
+        for (File item : files) {
+            if (item.isDirectory()) {
+                deleteChildren(item);
             }
+            // Each delete result is ignored, so a file that cannot be removed stays (and keeps
+            // its parent folder) without notice.
+            item.delete();
         }
     }
+
+    private void setSourcePanelsEnabled(boolean enabled) {
+        SourceSelectBinding selectBinding = (SourceSelectBinding) binding;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        selectBinding.recordLayout.setEnabled(enabled);
+        selectBinding.recordLayout.setAlpha(alpha);
+        selectBinding.uploadLayout.setEnabled(enabled);
+        selectBinding.uploadLayout.setAlpha(alpha);
+    }
 }
